Taps on this layout are only delivered after the ripple finishes. A release while the effect is still running defers the click until the overlay animation ends, or, after a long press, until the growing circle passes the view's width. In lists and dialogs this makes every tap feel laggy, and callers have no way to change it. Callers should be able to choose to have the click fire the moment the finger lifts, while the ripple still plays out visually. The current deferred behaviour must stay the default, so existing screens do not change.

Today the click goes through one of two paths. In ACTION_UP, if needReDraw is already false the animation has ended, and the view calls performClick right away unless isMoved is set. If needReDraw is still true, the release sets isUped and invalidates but does not click. The click then comes from onDraw. In the normal branch this happens once interpolatorTimeBg exceeds 1. In the long-press branch it happens once radius grows past getWidth(). Both ends run the same four statements: clear needReDraw, zero the radius, and if isUped call performClick and invalidate.

So a quick tap nearly always takes the deferred path. ACTION_DOWN sets needReDraw to true and resets the counters, and a normal tap lifts well before the 20-frame overlay counter runs out. The user waits for the rest of the effect before anything happens. Take a release when interpolatorTimeBg stands at 0.5. The counter grows by 1/20 per frame and has to pass 1, so the click lands roughly ten more frames later. After a long press the release switches rippleSpeed to 10dp per frame. With a 300 px wide view, a radius of 100 px, and 10dp coming to 20 px, the circle reaches 300 after ten frames. It only passes 300 on the eleventh, so the click waits eleven frames.

I want an opt-in mode where the release itself delivers the click and the animation continues untouched. The deferred mode stays the default. The class header promises that the view clicks once both the effect and the touch have ended, and screens that open dialogs or start work from the click may rely on the ripple having finished first. Flipping the default would change them all silently.

The option is a private boolean, clickAfterRipple, which starts out true. It gets a public setter and an is-getter, because a caller such as the list adapter that already installs a ripple listener must be able to switch it per item. No XML attribute, because that would need a new styleable entry outside this class. Code-level control covers the need for now.

One alternative follows the existing code shape: keep testing isUped in onDraw and add the mode check there. The immediate path would then skip the onDraw click by looking at the flag at draw time. That breaks if someone toggles the flag between the release and the end of the animation. A release in immediate mode followed by a switch back to deferred would click twice, once on release and once at the end. I avoid this by deciding at release time. In deferred mode ACTION_UP sets a per-touch clickPending flag. In immediate mode it clicks on the spot and leaves clickPending false. The end of the animation clicks only if clickPending is set, so the mode in force at the moment of release is the one that counts.

clickPending must not leak from one touch into the next. ACTION_DOWN already resets every piece of animation state, so I clear clickPending there next to isLongPressed. The finishing code clears it again before calling performClick, so one release yields at most one click even if onDraw runs its end branch more than once. onWindowFocusChanged can cut an animation short by setting needReDraw to false. Any pending flag left over is then harmless, because the next ACTION_DOWN wipes it. Before this change that cut also dropped the deferred click, and it still does.

Both ends of onDraw repeat the same finishing block. With clickPending replacing isUped in it, I fold the block into one private helper, finishRipple, and call it from both branches. It clears needReDraw, zeroes radius, and, if a click is pending, clears the flag, calls performClick, and invalidates, in the same order as today. A single helper means the deferred-click rule lives in one place and the normal and long-press ends cannot drift apart. Nothing outside the class calls these lines, and ButtonRectangle only overrides setAttributes, so the helper can stay private.

Is clickPending equivalent to the old isUped test in deferred mode? isUped becomes true only in ACTION_UP. In ACTION_UP, when needReDraw is true and clickAfterRipple is on, clickPending becomes true at the same moment. When needReDraw is false the animation is already over and onDraw will not reach an end branch for this touch. The long-press timer is cancelled in that same ACTION_UP, so its onFinish cannot revive needReDraw afterwards. So with the default setting every touch that clicked before still clicks at the same frame, and every touch that did not click still does not. I keep setting isUped as before, since it costs nothing.

In immediate mode the ACTION_UP branch with needReDraw true calls performClick only when isMoved is false. ACTION_MOVE sets needReDraw to false whenever it sets isMoved, so in practice a running animation at release means the finger stayed within the slop. Spelling out the check still keeps the rule explicit: a drag never clicks, in either mode. The branch where needReDraw is false at release is unchanged and already guards on isMoved.

Long press in immediate mode works the same way. ACTION_UP still cancels the timer and raises rippleSpeed to 10dp. The circle still grows until it passes the width and then finishRipple clears it, but no click happens there because clickPending stayed false. With the earlier example, the click arrives on the release event instead of eleven frames later, and the circle still takes those eleven frames to finish.

The listener's onEventUp is still called first on every release, before the timer is cancelled. So in immediate mode a caller sees onEventUp and then the click within the same event. In deferred mode the click comes later, as now. That ordering is worth keeping, because the adapter probably uses onEventUp for its own bookkeeping.

Some comments become false and need mending. The class header says the view clicks once both the effect and the touch have ended, which is now only the default. The ACTION_UP comment says the click waits for onDraw while the animation runs, which is true only in deferred mode. I reword both and document the new field and setter. The long-press comment about the 10dp speed-up stays accurate.

A test should pin several things. With the default setting, an ACTION_DOWN then ACTION_UP does not click on the up event, but clicks once when the draw loop finishes. After calling the setter with false, the same sequence clicks exactly once on the up event and not again when the animation ends. A drag past the touch slop clicks in neither mode. Switching the flag back to true after an immediate release must not yield a second click at the end of that animation.

The ripple colour and press colour logic is untouched, so the existing expectation that a white background gives a ripple colour of rgb(225, 225, 225) keeps holding.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that draws a pressed overlay and a ripple that starts under the finger and
- * drifts to the centre, then clicks the view once both the effect and the touch have ended.
+ * drifts to the centre. By default it clicks the view once both the effect and the touch have
+ * ended; setClickAfterRipple(false) fires the click on release instead and lets the effect finish
+ * on its own without clicking again.
  * onTouchEvent sets up the shared animation state and a long-press timer. onDraw advances that
  * state one frame at a time and re-invalidates while needReDraw holds, and the timer's onFinish
  * switches to constant-speed growth. Press and ripple colours are darkened from backgroundColor,
@@ -70,6 +72,17 @@
     boolean needReDraw = false;
     float radius = 0;
     boolean isLongPressed = false;
+    /**
+     * When true, a release during the animation defers the click until onDraw finishes the
+     * effect. When false, the release itself clicks and the effect plays out without clicking
+     * again. Defaults to true, the deferred timing.
+     */
+    private boolean clickAfterRipple = true;
+    /**
+     * Set by a release in deferred mode and consumed by finishRipple, so the mode in force at the
+     * moment of release decides when the click comes, and each release clicks at most once.
+     */
+    private boolean clickPending = false;
 
     public LayoutRipple(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +120,32 @@
 
     public void setRippleSpeed(int rippleSpeed) {
         this.rippleSpeed = rippleSpeed;
+    }
+
+    /**
+     * Chooses when a tap is delivered. True, the default, waits for the ripple to finish before
+     * clicking. False clicks as soon as the finger lifts while the ripple keeps playing. A drag
+     * past the touch slop never clicks in either mode.
+     */
+    public void setClickAfterRipple(boolean clickAfterRipple) {
+        this.clickAfterRipple = clickAfterRipple;
+    }
+
+    public boolean isClickAfterRipple() {
+        return clickAfterRipple;
+    }
+
+    /**
+     * Ends the effect and delivers the click that a release in deferred mode left pending.
+     */
+    private void finishRipple() {
+        needReDraw = false;
+        radius = 0f;
+        if (clickPending) {
+            clickPending = false;
+            performClick();
+            invalidate();
+        }
     }
 
     @Override
@@ -132,6 +171,7 @@
                 radius = 0f;
                 needReDraw = true;
                 isLongPressed = false;
+                clickPending = false;
                 offsetX = mDownX - getWidth() / 2;
                 offsetY = mDownY - getHeight() / 2;
                 alphaBg = 0;
@@ -146,10 +186,16 @@
                 mCountDownTimer.cancel();
                 isUped = true;
                 rippleSpeed = Utils.dpToPx(10, getResources());
-                // While the animation runs, the click waits for onDraw to finish it. Once the
+                // While the animation runs, the click either waits for onDraw to finish it or,
+                // when clickAfterRipple is off, fires now while the effect keeps playing. Once the
                 // animation has ended, the click fires here unless the touch moved past the slop.
                 if (needReDraw) {
                     invalidate();
+                    if (clickAfterRipple) {
+                        clickPending = true;
+                    } else if (!isMoved) {
+                        performClick();
+                    }
                 } else if (!needReDraw && !isMoved) {
                     invalidate();
                     performClick();
@@ -235,24 +281,14 @@
                 // The end is tied to the 20-frame overlay counter. The ripple, hidden once its own
                 // counter passes 1, stays at radius 0 for the last frames.
                 if (interpolatorTimeBg > 1) {
-                    needReDraw = false;
-                    radius = 0f;
-                    if (isUped) {
-                        performClick();
-                        invalidate();
-                    }
+                    finishRipple();
                 }
             } else {
                 // Long-press mode grows the radius by rippleSpeed per frame until it passes the
                 // full width. A release raises the speed to 10dp, so the growth finishes sooner.
                 radius += rippleSpeed;
                 if (radius > getWidth()) {
-                    needReDraw = false;
-                    radius = 0f;
-                    if (isUped) {
-                        performClick();
-                        invalidate();
-                    }
+                    finishRipple();
                 }
             }
             // The overlay is drawn before the circle so that the ripple sits on top.
